In a chat row, the sender's display name and the key-info text arrive separately, and each redraw only knows one of them. When the name comes in, the row is first redrawn without key info it may already have shown. A key-info value is drawn with whatever name was known when the row began listening, and even if the row has since moved on to another message.

Text, @ and enter-room rows should always show the latest name together with the latest key info, ignore values meant for an earlier message, and not redraw for an unchanged value.

The content of a row depends on two things that arrive on their own schedule: the name to show and the key-info string. At present no render method reads either of them from the row. Both renderNormal and renderEnterOrLeaveRoom take the name as a parameter, draw once without key info, and then register an observer that draws again with whatever string it is handed. The key info therefore lives only inside one call of that observer, and the name it is drawn with comes only from the closure that was created when the observer was registered.

That is fine for a single pass, but the row is probably drawn more than once per bind. The comment after the renderByType call says that userName may stay null even though name fell back to the uid string, so a first pass with a numeric name is expected, and a later pass with the real name presumably follows when user info loads. Each such pass goes through renderByType and so starts over: draw without key info, then register again under KEY_KEY_INFO.

An enter-room row makes this concrete. Take uid 10086, show name Ann, label joined and key info VIP, with the key info arriving first. Under the present lines the row reads "10086 joined", then "10086 joined VIP". When the name arrives it goes back to "Ann joined", and only gets to "Ann joined VIP" if the fresh registration replays the value. The key info visibly drops out, or stays out if the registration does not replay.

The other order has its own trouble. If the name arrives first and an observer from the first pass is still alive, that observer holds the name "10086" and draws "10086 joined VIP" over a row that already said "Ann joined". Whether it is still alive depends on how observerLiveData treats a second registration under the same key. It probably replaces the earlier one, but this has to be checked, and I would rather the row did not depend on the answer.

There is also no check in either key-info observer that the row still shows the message it was registered for. The closure carries msg and name along, so a late emission after the view has been bound to something else would draw the previous message into the new row. A view in a chat list is rebound all the time, so this is the most damaging outcome if an old observer survives, even if the observer helper probably cleans up in most cases.

The fix I want is to make the row itself hold both pieces. I add shownName, the name last drawn, and keyInfo, the key info last received for the bound message. Every draw reads the current pair, so it no longer matters which of the two arrives first. An observer then has one small duty: store the new value and ask for a redraw. With the same example, the row goes "10086 joined", "10086 joined VIP", "Ann joined VIP", and in the other order "10086 joined", "Ann joined", "Ann joined VIP". It never falls back to an older state.

A narrower repair would be to pass the last key info into the existing two-step functions and leave the closures alone. That would stop the text from dropping out, but the captured name and the missing check for a rebound row would remain, and I would have to make the same repair twice, because the cache lookup and the registration are written out in full in both functions. Putting the lookup in one function, observeKeyInfo, removes that duplication and gives the staleness check a single home.

With the lookup gone, the outer functions have nothing left to do but forward their arguments. So I drop them and let renderNormalInner and renderEnterOrLeaveRoomInner take over the plain names. Their keyInfoStr parameter loses its default of null, because leaving it out by accident is exactly how key info went missing. renderByType no longer needs uid, since only the registration used it, and it passes keyInfo to the branches that draw it.

For the staleness check I compare the wrapper held in msgData by identity with the one that was current at registration. Comparing user ids would be weaker: two messages from the same user share an id, and an observer left from the first could still act on the second. Resetting keyInfo to null belongs right next to the assignment of msgData in refreshView, before the first draw, so a new message never starts with the previous user's key info.

I keep the registration at the moments it happens today, directly after each draw in refreshViewInner. Registering only once per bind looks tidier, but getKeyInfoLiveData can return null, and a second attempt when the name arrives might find live data that was not there at first. To keep that second registration cheap, the observer ignores a value equal to the one already held. A replayed VIP then causes no redraw. This is safe because keyInfo changes in only two places and a draw follows each of them.

The set of rows that listen must not grow. Today the new-member, greeting and praise branches, codes 3, 4 and 5, never register for key info, so observeKeyInfo returns early for those. Leave rows do register today, although their text ignores the string. I leave that as it is, since asking for the live data may be what makes the cache load it, and changing that is a separate question.

A null value needs no special handling. If the first emission is null it equals the reset state and nothing happens. If a null follows VIP, the values differ, keyInfo becomes null, and the row is drawn without key info, which is what passing null into the old functions did as well. One small side effect is that a key-info redraw now goes through renderByType and so also clears the background of itemView. That same call already runs on every bind, so I expect no visible difference.

Nothing outside this class should notice a change in how it is used. The chat support code maps type 1 to TxtMsgView, and TxtAtMsgView overrides refreshView, fills the user map and calls the parent. Neither touches the functions I reshape, which are all private, and the signature of refreshView stays the same. The @ rows benefit through that super call, since code 6 shares the branch with plain text.

A test should pin down the order of arrival first: bind an enter row, emit key info and then the name, and check that the text is "Ann joined VIP" straight after the name, then do it the other way round. It should then bind a second message to the same view, emit through the first message's observer, and check that the row still shows the second. A last case should emit the same value twice and check that the content is set only once for it.

@@ -74,10 +74,22 @@
     }
 
     /**
-     * Wrapper from the latest bind; refreshViewInner, the render methods and atBackgroundRunnable
-     * all read it.
+     * Wrapper from the latest bind; refreshViewInner, observeKeyInfo and atBackgroundRunnable all
+     * read it.
      */
     private var msgData: MsgWrapper? = null
+
+    /**
+     * Name the row was last drawn with: the show name once it is known, the uid in decimal before
+     * that. A redraw caused by key info uses it, so it never falls back to an older name.
+     */
+    private var shownName: String = ""
+
+    /**
+     * Key info last received for the message in msgData; null until the first one arrives. Every
+     * draw reads it, so a redraw caused by the name keeps the key info.
+     */
+    private var keyInfo: String? = null
 
     /**
      * Code from getMsgType: 0 text, 1 enter room, 2 other room action, 3 new member, 4 new-member
@@ -124,6 +136,8 @@
 
         // Must be set before refreshViewInner, which renders nothing while msgData is null.
         msgData = data
+        // Key info belongs to one bound message; the first draw of a new one starts without it.
+        keyInfo = null
         // 头像
         refreshViewInner(itemView, uid)
 
@@ -238,7 +252,10 @@
 
         // UI
         msgData?.msg?.let { msg ->
-            renderByType(v, uid, name, msg, msgType)
+            shownName = name
+            renderByType(v, name, msg, msgType)
+            // Repeated on each call, because the live data may not exist yet at the first one.
+            observeKeyInfo(uid)
             // userName may stay null here even though name fell back to the uid string.
             userName = showName
             userId = uid
@@ -269,13 +286,16 @@
         } ?: 0L
     }
 
-    private fun renderByType(v: View, uid: Long, name: String, msg: IMsg, type: Int) {
+    /**
+     * Draws the content for the type code with the given name and the key info currently held.
+     */
+    private fun renderByType(v: View, name: String, msg: IMsg, type: Int) {
         // Clears any background left from a previous bind of this view.
         itemView.setBackgroundResource(0)
 
         when (type) {
             1 -> {
-                renderEnterOrLeaveRoom(v, uid, name, true, msg)
+                renderEnterOrLeaveRoom(v, name, true, msg, keyInfo)
             }
             3 -> {
                 renderNewUsr(v, name, msg)
@@ -287,32 +307,39 @@
                 renderPraise(v, name)
             }
             0, 6 -> { // 普通TXT文本消息
-                renderNormal(v, uid, name, msg, type)
+                renderNormal(v, name, msg, type, keyInfo)
             }
             else -> {
                 // Code 2 and any unlisted code render as a leave notice.
-                renderEnterOrLeaveRoom(v, uid, name, false, msg)
-            }
-        }
-    }
-
-    private fun renderNormal(v: View, uid: Long, name: String, msg: IMsg, type: Int) {
-        // Renders at once without key info, then again each time the ScopedLabelCache emits a
-        // key-info string for uid.
-        renderNormalInner(v, name, msg, type)
-        msgData?.let { data ->
-            val cache = data.caches.find {
-                it.javaClass == ScopedLabelCache::class.java
-            } as? ScopedLabelCache
-
-            cache?.let { cache ->
-                cache.getKeyInfoLiveData(uid)?.let { liveData ->
-                    liveData.observerLiveData(KEY_KEY_INFO, Observer { keyInfoStr ->
-                        renderNormalInner(v, name, msg, type, keyInfoStr)
-                    })
-                }
-            }
-        }
+                renderEnterOrLeaveRoom(v, name, false, msg, keyInfo)
+            }
+        }
+    }
+
+    /**
+     * Listens for the key info of uid in the ScopedLabelCache of the bound message. Each new value
+     * is stored in keyInfo and the row is redrawn with the name it shows at that moment.
+     */
+    private fun observeKeyInfo(uid: Long) {
+        val data = msgData ?: return
+        when (msgType) {
+            // New-member, greeting and praise rows carry no key info.
+            3, 4, 5 -> return
+        }
+
+        val cache = data.caches.find {
+            it.javaClass == ScopedLabelCache::class.java
+        } as? ScopedLabelCache
+
+        cache?.getKeyInfoLiveData(uid)?.observerLiveData(KEY_KEY_INFO, Observer { keyInfoStr ->
+            // Dropped when the row has been bound to another message since, or when the value is
+            // the one already drawn.
+            if (msgData !== data || keyInfoStr == keyInfo) {
+                return@Observer
+            }
+            keyInfo = keyInfoStr
+            renderByType(itemView, shownName, data.msg, msgType)
+        })
     }
 
     /**
@@ -354,7 +381,7 @@
         }
     }
 
-    private fun renderNormalInner(v: View, name: String, msg: IMsg, type: Int, keyInfoStr: String? = null) {
+    private fun renderNormal(v: View, name: String, msg: IMsg, type: Int, keyInfoStr: String?) {
         // @ messages take text and size count from atContent (priority); plain text uses textMsg
         // (count).
         val text = if (type == 6) {
@@ -420,27 +447,7 @@
         }
     }
 
-    private fun renderEnterOrLeaveRoom(v: View, uid: Long, name: String, isEnter: Boolean, msg: IMsg) {
-        // Same two-step rendering as renderNormal: first without key info, then with each emitted
-        // key-info string.
-        renderEnterOrLeaveRoomInner(v, name, isEnter, msg)
-        msgData?.let { data ->
-            val cache = data.caches.find {
-                it.javaClass == ScopedLabelCache::class.java
-            } as? ScopedLabelCache
-
-            cache?.let { cache ->
-                cache.getKeyInfoLiveData(uid)?.let { liveData ->
-                    liveData.observerLiveData(KEY_KEY_INFO, Observer { keyInfoStr ->
-                        renderEnterOrLeaveRoomInner(v, name, isEnter, msg, keyInfoStr)
-                    })
-                }
-            }
-        }
-
-    }
-
-    private fun renderEnterOrLeaveRoomInner(v: View, name: String, isEnter: Boolean, msg: IMsg, keyInfoStr: String? = null) {
+    private fun renderEnterOrLeaveRoom(v: View, name: String, isEnter: Boolean, msg: IMsg, keyInfoStr: String?) {
         // Enter rows read "name label [key info]"; leave rows use a fixed text after the name.
         val s = if (isEnter) {
             "$name ${msg.content().yoloRoomActionMsg.config.yoloRoomEnterAction.label}".let {
